The color picker screen lets the user drag around the ring and watch the center disc change, but the chosen color goes nowhere. Pressing the disc and releasing it only removes the halo, so there is no way to say "this one". The screen always starts from the same fixed color, so a caller cannot show the user's current choice. A rotation also throws away whatever the user has dragged to. The wanted outcome is a full round trip. The screen starts from a color the caller hands in, keeps the user's choice across a restart, and returns the color as its result when the user taps the disc and releases inside it.

Today the activity builds one CircleColorPickerView in onCreate and passes it the literal 0xFF005F5C as the starting center color. The view draws a sweep-gradient ring around a filled disc. On a drag across the ring, onTouchEvent turns the angle into a unit value and calls interpColor. It then sets the result on mCenterPaint and invalidates. Pressing inside the disc sets mTrackingCenter and mHighlightCenter, and onDraw then paints a halo. The ACTION_UP case only clears mTrackingCenter and invalidates, so the halo goes away. Nothing outside the view ever learns which color ended up in the disc. The view exposes no accessor and no callback, and the activity keeps no reference to the view after handing it to addView.

So the screen is a picker that cannot deliver a pick. The halo already behaves like a button. It is full strength while the finger stays inside the disc and fades to alpha 0x80 once the finger slides out. That is the usual pattern for "release here to accept, slide away to back out". The missing part is the accept itself. I want a release that began inside the disc and is still inside it to confirm the disc's color. A release after sliding out should cancel, exactly as the faded halo already suggests.

For the view, I add a small listener interface nested in the activity class, a setter for it, and a public getColor that returns mCenterPaint's color. In ACTION_UP, when mTrackingCenter is set, I capture inCenter before clearing tracking, then clear it and invalidate as today. Only after that do I call the listener, if one is set and the finger was inside. The order matters. If the listener finishes the activity, the view has already dropped its halo state, and nothing in the view runs after the callback except the break and the return of true.

The alternative the code half suggests is to have the view reach back into the activity directly, since it is a nested class of it. But CircleColorPickerView is a static nested class, constructed only with a Context and a color. Casting that Context to ColorPickerView would tie the view to this one screen for no gain. A listener keeps the view reusable and keeps the result handling in the activity, where setResult and finish live.

For the activity, I add a public EXTRA_COLOR key. It is read on launch as the starting color and written into the result Intent on confirm. When the extra is absent, getIntExtra falls back to the same 0xFF005F5C the code uses today, kept as DEFAULT_COLOR. So a launch without extras still looks exactly as it does now. This matters because the screen is reached by following a menu from settings, and that path probably passes no extras. It must keep opening and must still yield a ColorPickerView instance.

On confirm, the listener builds a new Intent with EXTRA_COLOR set to the confirmed int. It calls setResult with Activity.RESULT_OK and then finish. Those are plain Activity methods. SuperActivity is probably an Activity subclass, since onCreate already uses setContentView and findViewById through it, so they resolve on the enclosing activity from inside the anonymous class. I refer to RESULT_OK through Activity explicitly rather than relying on it being inherited, and I import android.app.Activity and android.content.Intent.

If the screen was opened with plain startActivity rather than for a result, setResult is harmless. The user still lands back on the previous screen, which is what a confirm should do. Saved preferences and server settings are untouched. The color only travels in the result Intent, and deciding where to keep it is up to the caller.

Restarts need the third piece. Rotation recreates the activity, and onCreate would build a fresh view from the launch color, losing the user's drag. I keep the view in a new _picker field and override onSaveInstanceState to store _picker.getColor() under a private key. In onCreate the saved value wins over the intent extra when savedInstanceState is not null. I declare the override public rather than protected. Widening is always legal, and it still compiles if SuperActivity happens to override the method publicly itself. The null check on _picker covers a save that somehow comes before the view exists.

ACTION_CANCEL is an edge case the present switch ignores. If a parent takes the gesture over while the disc is pressed, the view gets ACTION_CANCEL, no case matches, and mTrackingCenter stays true. The halo then sticks until the next press. With confirmation now tied to the press, a cancelled gesture must clearly not confirm, and it should drop the halo. So I add an ACTION_CANCEL case that clears tracking and invalidates without calling the listener.

Two examples. First, launch with no extras, then touch the ring straight above the center, at x 100 and y 20 in view coordinates. onTouchEvent computes x 0 and y -80, atan2 gives -PI/2, and unit is -0.25, which becomes 0.75. interpColor then gets p = 0.75 * 6 = 4.5, so i is 4 and the fraction is 0.5, between 0xFF00FF00 and 0xFFFFFF00. Red is 0 + round(127.5) = 128, green 255, blue 0, so the disc becomes 0xFF80FF00. That is the same under the present lines and the new ones. Now the user presses the disc at its center and lifts there. Today the halo appears and disappears, and that is all. Under the new lines, the release has inCenter true, so the activity gets 0xFF80FF00, sets it as EXTRA_COLOR on an OK result, and finishes.

Second, the user presses the disc, slides out to 50 pixels from the center, and lifts. The halo fades on the way out as before, because mHighlightCenter flips to false. At ACTION_UP inCenter is false, since 50 is more than CENTER_RADIUS of 32. Tracking clears, nothing is confirmed, and the screen stays open. A press that begins on the ring and ends inside the disc also confirms nothing, because mTrackingCenter was false from ACTION_DOWN. Only a press that both starts and ends on the disc counts. Tapping the disc before any drag confirms the starting color, which is a reasonable "keep what I had".

The header comment describes onCreate as adding a view "with a fixed starting center color". That becomes false, so I rewrite it to name where the starting color comes from and what releasing inside the disc does. The inline comment on ACTION_UP says a disc press only clears tracking, and I replace it with one that states the confirm and cancel rule. The WRAP_CONTENT comment on the addView call still holds and stays.

For tests, the existing menu walk only casts the followed activity, and that keeps working. Further tests should pin down four things. A launch with EXTRA_COLOR shows that color, as read back through getColor. A down and up inside the disc finishes with RESULT_OK and an EXTRA_COLOR equal to the disc color. A down inside, a move out, and an up outside neither finishes nor sets a result. A simulated recreate after a ring drag keeps the dragged color rather than falling back to the launch color.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a circular color picker. onCreate inflates the layout and adds one
- * CircleColorPickerView, with a fixed starting center color, to the slider row. The view draws a
- * sweep-gradient ring around a filled center disc. Dragging on the ring recolors the disc with the
- * color under the finger. Pressing the disc draws a halo that is full strength while the finger
- * stays inside and faded once it leaves.
+ * CircleColorPickerView to the slider row; its starting center color comes from the saved instance
+ * state after a restart, otherwise from the launching intent's EXTRA_COLOR, otherwise from a fixed
+ * default. The view draws a sweep-gradient ring around a filled center disc. Dragging on the ring
+ * recolors the disc with the color under the finger. Pressing the disc draws a halo that is full
+ * strength while the finger stays inside and faded once it leaves. Releasing inside the disc
+ * confirms the color: the screen sets it as EXTRA_COLOR on an OK result and finishes. Releasing
+ * after sliding out of the disc cancels the press.
  */
 package teltario.android.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,8 +31,17 @@
 
 public class ColorPickerView extends SuperActivity
 {
+	/**
+	 * Intent extra holding a color as an ARGB int. Read on launch as the starting center color and
+	 * written to the OK result when the user confirms a color.
+	 */
+	public static final String EXTRA_COLOR = "teltario.android.views.ColorPickerView.COLOR";
+	private static final int DEFAULT_COLOR = 0xFF005F5C;
+	private static final String STATE_COLOR = "color";
+	
 	TableLayout _colorTable;
 	TableRow _sliderRow;
+	CircleColorPickerView _picker;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -40,8 +54,45 @@
 		_colorTable = (TableLayout) findViewById( R.id.ColorPickerTable );
 		// Initialize color slider row...
 		_sliderRow = (TableRow) findViewById( R.id.ColorPickerRow );
+		// Start from the caller's color, or keep the user's choice across a restart...
+		int color = getIntent().getIntExtra( EXTRA_COLOR , DEFAULT_COLOR );
+		if ( savedInstanceState != null )
+		{
+			color = savedInstanceState.getInt( STATE_COLOR , color );
+		}
+		_picker = new CircleColorPickerView( getContext() , color );
+		// Confirming a color hands it back to whoever opened this screen...
+		_picker.setOnColorConfirmedListener( new OnColorConfirmedListener()
+		{
+			public void onColorConfirmed( int confirmed )
+			{
+				Intent result = new Intent();
+				result.putExtra( EXTRA_COLOR , confirmed );
+				setResult( Activity.RESULT_OK , result );
+				finish();
+			}
+		} );
 		// WRAP_CONTENT lets the view's own onMeasure fix its size at 200 by 200 pixels.
-		_sliderRow.addView( new CircleColorPickerView( getContext() , 0xFF005F5C ) , new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		_sliderRow.addView( _picker , new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT ) );
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( _picker != null )
+		{
+			outState.putInt( STATE_COLOR , _picker.getColor() );
+		}
+	}
+	
+	/**
+	 * Receives the center color when the user confirms it by releasing a press that began on the
+	 * center disc while the finger is still inside the disc.
+	 */
+	public interface OnColorConfirmedListener
+	{
+		void onColorConfirmed( int color );
 	}
 	
 	public static class CircleColorPickerView extends View
@@ -72,6 +123,24 @@
 	        mCenterPaint.setStrokeWidth( 5 );
 	    }
 		
+	    private OnColorConfirmedListener mListener;
+	    
+	    /**
+	     * Sets the listener told about a confirmed color; null stops notifications.
+	     */
+	    public void setOnColorConfirmedListener( OnColorConfirmedListener listener )
+	    {
+	        mListener = listener;
+	    }
+	    
+	    /**
+	     * Returns the color currently shown in the center disc.
+	     */
+	    public int getColor()
+	    {
+	        return mCenterPaint.getColor();
+	    }
+	    
 		private boolean mTrackingCenter;
 	    private boolean mHighlightCenter;
 		@Override 
@@ -198,11 +267,25 @@
 	                }
 	                break;
 	            case MotionEvent.ACTION_UP:
-	                // Ending a disc press clears tracking so the next draw has no halo; a release
-	                // on the ring changes nothing.
+	                // Ending a disc press clears tracking so the next draw has no halo. Releasing
+	                // inside the disc confirms its color; releasing after sliding out cancels. A
+	                // release on the ring changes nothing.
 	                if ( mTrackingCenter )
 	                {
+	                    boolean confirmed = inCenter;
 	                    mTrackingCenter = false; // so we draw w/o halo
+	                    invalidate();
+	                    if ( confirmed && mListener != null )
+	                    {
+	                        mListener.onColorConfirmed( getColor() );
+	                    }
+	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                // A gesture taken over elsewhere never confirms; it only drops the halo.
+	                if ( mTrackingCenter )
+	                {
+	                    mTrackingCenter = false;
 	                    invalidate();
 	                }
 	                break;
